Shutter status values are decoded from register values on every poll, and both ways of turning a code or a tag into a status go through a general search of the enum range. That search runs for every read, even though there are only nine fixed codes, all known when the class is written. Looking up a known code or tag should be a direct, cheap operation. Anything unknown must still be handled by the range exactly as today: same result, same exception, same instances returned. The class comments must also stay accurate about how lookups work.

Today both factory methods delegate to the enum range. `make(int)` calls `NormalOperation.getRange().get(ordinal, false)`, and `make(String)` calls `NormalOperation.getRange().get(tag)`, then casts the result. The ordinals here are raw status codes: 0, 16, 17, 18, 65, 66, 128, 129 and 130. So the range cannot index them by position. It probably searches an ordinal table, or boxes into a map, on every call. The tag path probably walks the tag list comparing strings.

Status conversion sits on the polling path. The code `make` receives is the register value itself, so that cost is paid on every read of every shutter. Nothing about the answer changes at runtime. The nine values are frozen, and each has a named static instance built from the matching int constant.

The fix is to resolve the nine known values in the factory methods themselves.

For ordinals, I switch on the int, using the existing constants (`NORMAL_OPERATION`, `MANUAL_PAUSE` and the rest) as case labels. These are compile-time constants, so the switch is legal. Because the codes are sparse, it becomes a lookup switch with no allocation and no boxing.

For tags, I switch on the string with the exact tag literals from the `@Range` annotation, such as "ManualPause". Java handles that with a hash check followed by one `equals`.

I considered other structures the code suggests:
- An array indexed by ordinal would need 131 slots for nine values, and it still needs bounds handling.
- A static map would reintroduce boxing on the int path, and it would depend on field initialisation order relative to `TYPE`.

A switch has neither problem and keeps everything local to the two methods.

Behaviour for anything outside the nine values must not move. So every miss falls back to the current range call. The int switch's `default` returns exactly today's expression. In the string method, the switch sits inside a `tag != null` check, and the method ends with the unchanged range lookup. That check is not a new guard. Switching on a null string would throw a `NullPointerException` of its own, whereas today a null tag reaches the range. Keeping null on the range path preserves whatever it does now. Unknown codes and unknown tags therefore produce the same result or exception as before.

Two examples:
- `make(130)` currently asks the range for ordinal 130 and gets InitialRunHundred. With the switch it matches `INITIAL_RUN_HUNDRED` and returns InitialRunHundred directly, without touching the range.
- `make(1)` matches no case and takes the `default` branch into the same range call as today.

The tag side works the same way. `make("ManualPause")` returns ManualPause from the switch. `make("MANUAL_PAUSE")` matches nothing, falls through to the range, and behaves as it does now.

One detail is identity. A frozen enum's range is probably built from these same static fields, so the range and the switch hand back the very same objects. That matters because `BAo3Point` stores these instances through its `outputStatus` property. The int constants themselves are untouched, so `preset.setValue(BOasShutterStatus.INITIAL_RUN_HUNDRED)` and the `BInteger.make(...)` calls in the configuration classes compile and behave as before.

Some comments become false and need fixing:
- The class header says lookups "go through the range reached from NormalOperation". That has to say known values resolve directly and everything else falls back to the range.
- The comment on the static instances should warn that a new status now needs a case in each switch as well as a `@Range` entry. Otherwise the fast path silently misses it, although the fallback would still answer correctly.
- The inline comments in the two methods have to describe the switch and the fallback.

A test should pin down the following:
- For every entry in `NormalOperation.getRange()`, `make(ordinal)` and `make(tag)` return the identical instance the range returns. This does not catch a case missing from either switch.
- An unmapped ordinal such as 1, and an unmapped tag such as "MANUAL_PAUSE", behave exactly as the range does.
- `DEFAULT` is still NormalOperation.

@@ -3,8 +3,9 @@
  * rather than consecutive positions, so values run 0, 16 to 18, 65 to 66 and 128 to 130. The
  * @NiagaraEnum annotation ties each tag to one of the int constants, and each static instance is
  * built from that same constant, so tag, ordinal and instance stay in step. Lookups by ordinal or
- * by tag go through the range reached from NormalOperation, which is also the annotated default
- * and the value of DEFAULT.
+ * by tag resolve the nine known values directly and fall back to the range reached from
+ * NormalOperation for anything else; NormalOperation is also the annotated default and the value
+ * of DEFAULT.
  */
 package com.branonor.modbusutilities.enums;
 
@@ -100,7 +101,8 @@
     public static final int INITIAL_RUN_HUNDRED = 130;
 
     // One shared instance per status code; the constructor is private and is called only here, so
-    // these nine objects are the only values of the enum.
+    // these nine objects are the only values of the enum. The make methods return them directly,
+    // so a new status needs a case in each switch there as well as a @Range entry above.
     public static final BOasShutterStatus NormalOperation      = new BOasShutterStatus(NORMAL_OPERATION);
     public static final BOasShutterStatus ManualPause          = new BOasShutterStatus(MANUAL_PAUSE);
     public static final BOasShutterStatus ManualOpening        = new BOasShutterStatus(MANUAL_OPENING);
@@ -116,9 +118,23 @@
      */
     public static BOasShutterStatus make(int ordinal)
     {
-        // Looks up by ordinal value, not by position: make(17) returns ManualOpening, while an
-        // ordinal such as 1 matches no entry in the range.
-        return (BOasShutterStatus) NormalOperation.getRange().get(ordinal, false);
+        // Known status codes resolve straight to their shared instance without searching the
+        // range. Looks up by ordinal value, not by position: make(17) returns ManualOpening, while
+        // an ordinal such as 1 matches no case and is left to the range, as before.
+        switch (ordinal)
+        {
+            case NORMAL_OPERATION:    return NormalOperation;
+            case MANUAL_PAUSE:        return ManualPause;
+            case MANUAL_OPENING:      return ManualOpening;
+            case MANUAL_CLOSING:      return ManualClosing;
+            case SWITCH_ON_DELAY:     return SwitchOnDelay;
+            case CHANGE_OVER_DELAY:   return ChangeOverDelay;
+            case INITIAL_RUN_ACTIVE:  return InitialRunActive;
+            case INITIAL_RUN_ZERO:    return InitialRunZero;
+            case INITIAL_RUN_HUNDRED: return InitialRunHundred;
+            default:
+                return (BOasShutterStatus) NormalOperation.getRange().get(ordinal, false);
+        }
     }
 
     /**
@@ -127,7 +143,25 @@
     public static BOasShutterStatus make(String tag)
     {
         // The tag must match a range value from the annotation exactly, for example "ManualPause"
-        // rather than the constant name MANUAL_PAUSE.
+        // rather than the constant name MANUAL_PAUSE. Known tags resolve directly; anything else,
+        // including null, is left to the range, as before.
+        if (tag != null)
+        {
+            switch (tag)
+            {
+                case "NormalOperation":   return NormalOperation;
+                case "ManualPause":       return ManualPause;
+                case "ManualOpening":     return ManualOpening;
+                case "ManualClosing":     return ManualClosing;
+                case "SwitchOnDelay":     return SwitchOnDelay;
+                case "ChangeOverDelay":   return ChangeOverDelay;
+                case "InitialRunActive":  return InitialRunActive;
+                case "InitialRunZero":    return InitialRunZero;
+                case "InitialRunHundred": return InitialRunHundred;
+                default:
+                    break;
+            }
+        }
         return (BOasShutterStatus) NormalOperation.getRange().get(tag);
     }
 
